The feedback screen's submit button accepts input that holds only whitespace. A box with nothing but spaces, tabs, line breaks or full-width spaces counts as filled in. The user then gets an empty-looking toast instead of the prompt to write something first. Surrounding whitespace is also echoed back as typed.

Submitting should ignore leading and trailing whitespace, full-width spaces included, because they are common with Chinese input methods. When nothing meaningful is left, the blank characters should be cleared from the box, the box should take focus, and the existing prompt should appear. Real feedback should be shown without the surrounding whitespace.

The submit button in the top bar gets an anonymous listener in setupActions. If feedbackInput is present, that listener tests only feedbackInput.getText().length() != 0. If the test passes, it passes the raw Editable to Toast.makeText. Otherwise it shows the fixed prompt asking the user to fill in feedback first. The inline comment already admits the weakness: only length is checked, so text made up of spaces counts as filled in. This is a real validation bug in the screen's one job, not a cosmetic detail.

Take three ordinary spaces in the box. Today the length is 3, so the first branch runs and the toast shows three spaces, which looks like a blank popup. The user gets no sign that nothing useful was entered. Now take a single newline from pressing enter on a multi-line box. The same thing happens. And take two full-width spaces, then "好用", then one ASCII space. The toast today shows all of that unchanged, padding included.

The fix is to judge the input by its content with surrounding whitespace removed, and to use that trimmed form for everything after. The obvious tool is String.trim(), but it is not enough here. trim() only drops characters at or below U+0020. It leaves U+3000, the ideographic space that Chinese input methods produce easily. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a no-break space. It also covers tabs and line breaks. So I write a small trimFeedback helper. It walks inward from both ends of the CharSequence with Character.isWhitespace and returns the middle as a String. It works on the CharSequence directly, so the Editable never has to be copied whole just to be trimmed.

I also move the body of the anonymous listener into a private submitFeedback method on the activity. The listener then just calls it. The nested null check and two-branch logic already sit three levels deep inside an anonymous class, and the trimming plus clearing steps would push them deeper. A named method also lets the toasts use this instead of FyFeedbackActivity.this, with no change in meaning. The comment about feedbackInput being null when the layout has no edittext view moves along with the check. That behaviour stays exactly as it is: with no input view, tapping submit still shows no toast. The early return keeps it that way.

For blank input, showing the prompt is not quite enough. If the spaces stay in the box, the hint stays hidden and the user has to delete invisible characters by hand before typing. So in the blank branch I call feedbackInput.getText().clear() and requestFocus(), then show the same prompt text as before. clear() is on the Editable that EditText already returns, so no new import is needed. I keep the prompt text character for character, because it is what users already see.

For non-blank input, the toast now shows the trimmed string instead of the raw Editable. Internal whitespace is kept. "slow  loading" with two inner spaces stays as it is, and only the ends are cut. I leave the box contents alone in this branch. Submitting still only shows a toast and sends nothing anywhere, and changing that is outside a validation fix.

With the new logic, three spaces trim to an empty string. The box is emptied and focused, and the prompt appears. A lone newline behaves the same. Two full-width spaces, "好用" and a trailing space give a toast reading just "好用". An empty box goes down the same blank branch as before: clear() on an empty Editable is harmless, and the prompt appears as today. A box that holds only "a" is unchanged: the toast shows "a".

On edge cases: the helper stops the two pointers when they meet, so an all-whitespace string gives start equal to end and an empty subSequence, never a negative range. Surrogate pairs are safe. Character.isWhitespace(char) returns false for each surrogate half, so emoji at the edges are never split or dropped. A zero-width space is not whitespace to Character.isWhitespace, so input made only of those still counts as filled. I accept that as a narrow case.

The class header comment says that submitting checks only whether the box is empty and shows the entered text. That becomes false, so I rewrite it to describe the trimming, the full-width spaces, the emptied box and the trimmed echo. The sentences about the contact rows and the empty onClick stay word for word. The contact rows, setupItem, and the order in initUi (findViews before setupActions) are untouched. That order still guarantees feedbackInput is set before the submit button exists. No public names change, and the activity gets only private members.

A test for this should pin down several cases. For inputs of plain spaces, tabs and newlines, and of U+3000 only, the prompt appears and the box ends up empty. For input with surrounding ASCII and full-width spaces, the toast text equals the inner content exactly, with inner spaces kept. An empty box still gives the prompt. trimFeedback on its own can be checked with the empty string, an all-whitespace string, a string with no whitespace, and one with an emoji at the end.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen with a text box and a submit button in the top bar. Submitting checks only
- * whether the box is empty and then shows a short toast: the entered text if there is any,
- * otherwise a fixed prompt. The two contact rows get labels and use this activity as their
+ * Feedback screen with a text box and a submit button in the top bar. Submitting ignores leading
+ * and trailing whitespace, full-width spaces included, and then shows a short toast: the trimmed
+ * text if anything is left, otherwise a fixed prompt after emptying and focusing the box. The two
+ * contact rows get labels and use this activity as their
  * listener, and its onClick has an empty body.
  */
 package com.talvatia.merchant.platform.ui.activity;
@@ -29,25 +30,51 @@
         addRightTextButton(this, getString(R.string.submit), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // feedbackInput is null when the layout has no edittext view. In that case tapping
-                // submit shows no toast at all.
-                if (feedbackInput != null) {
-                    // Only length is checked, so text made up of spaces counts as filled in.
-                    if (feedbackInput.getText().length() != 0) {
-                        Toast.makeText(FyFeedbackActivity.this, feedbackInput.getText(),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(FyFeedbackActivity.this, "请先填写意见后再行提交",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitFeedback();
             }
 
         });
     }
 
+    /**
+     * Checks the entered feedback with surrounding whitespace removed. Blank input is cleared
+     * from the box so the hint shows again, and the user is asked to write something first.
+     */
+    private void submitFeedback() {
+        // feedbackInput is null when the layout has no edittext view. In that case tapping
+        // submit shows no toast at all.
+        if (feedbackInput == null) {
+            return;
+        }
+        String feedback = trimFeedback(feedbackInput.getText());
+        if (feedback.length() != 0) {
+            Toast.makeText(this, feedback, Toast.LENGTH_SHORT).show();
+        } else {
+            // Drop any blank characters that were typed so the user starts from an empty box.
+            feedbackInput.getText().clear();
+            feedbackInput.requestFocus();
+            Toast.makeText(this, "请先填写意见后再行提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void findViews() {
         feedbackInput = (EditText) findViewById(R.id.edittext);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces are removed as well.
+     */
+    private static String trimFeedback(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
